The rolling broadcast request always hands the listener every message the server returns. The home screen ticker only has room for a few, so each caller has to trim the list itself, and trimming in different places risks dropping messages from the wrong end. Callers should be able to ask for at most a given number of broadcasts and get the leading ones in the order the server sent them. A count of zero or less should mean no limit. The existing one-argument call must keep delivering the full list, and every failure code must stay as it is today.

Today `loadRollBroadcast(final DataResultCient result)` builds a `ParameterFactory` for "RollBroadcast" and enqueues the call. On a successful body it turns `resultJson.getDataJson()` into a `JSONArray` and passes that array's `toString()` to `BroadcastBean.arrayFromData`. The whole resulting list goes to `result.onSuccessByT(null, broadcastBeans, SUCCESS)`. There is no way to ask for fewer, and the caller on the home fragment gets whatever the server sends.

The need is a small option on this one request. A rolling ticker shows a handful of lines, and trimming is best done once, where the list is built, not in every listener. I want an overload that takes a maximum count. The one-argument form stays and delegates with a "no limit" value, so the anonymous `DataResultCient` that HomeFragment passes keeps compiling and keeps receiving the full list.

I could add the count to the request parameters and let the server cut the list. That would change what is sent to the server, and I have no sign that the "RollBroadcast" command accepts such a parameter, so the protocol stays untouched and the trim happens on the client. I could also add a setter or a static field holding the limit. That is shared mutable state across calls, and two screens could fight over it. A parameter that the anonymous `Callback` captures as `final int maxCount` keeps each request independent.

The trimming goes into a private static helper next to the method, so the line inside `onResponse` stays readable. It returns the list unchanged when it is null, when `maxCount <= 0`, or when `size() <= maxCount`. Otherwise it returns a new `ArrayList` copied from `subList(0, maxCount)`. I copy rather than hand back the `subList` view, so the listener gets an ordinary list that does not depend on the backing list, and adding to it behaves normally. The null check is there because I cannot be sure `arrayFromData` never returns null. In that case the listener gets exactly what it gets today instead of a `NullPointerException` that the catch block would turn into `DATAEXCEPTION`. This needs an import of `java.util.ArrayList`.

The error paths do not move. A null or non-2xx response still reports `ERROR`. A body that is not a success still reports `resultJson.getM()` with `ERROR`. Any exception while parsing still reports `DATAEXCEPTION`, and a transport failure still reports `NONETWORK`. The limit applies only after a successful parse, so the count cannot cause a new failure. The first argument of `onSuccessByT` remains null. I also have to correct the comment next to that call and the header comment at the top of the file, since both describe the list as passed whole.

Edge cases follow from the condition `maxCount <= 0 || size() <= maxCount`. Zero and negative counts both mean "everything". This matches the delegating one-argument form, which passes a private constant of 0, so a caller that passes 0 explicitly sees the same behaviour as the old call. A count equal to the list size returns the original list without copying. An empty list stays empty for any count.

Some examples. Suppose the server returns five broadcasts. The present code passes all five to `onSuccessByT`. With the new lines, `loadRollBroadcast(result)` still passes all five. `loadRollBroadcast(3, result)` passes the first three in server order. `loadRollBroadcast(10, result)` passes all five, and `loadRollBroadcast(-1, result)` passes all five as well. If the body is not a success, every form reports `onFailure(resultJson.getM(), ERROR)` as before.

A test should pin down the boundaries of the helper: a count below the size trims to exactly that many and keeps the first elements in order; a count equal to or above the size returns all elements; zero and negative counts return all elements; null passes through as null. At the request level, a mocked successful response with several entries should give the listener the full list through the one-argument form and a trimmed list through the overload. The failure codes should be checked to be unchanged for both forms.

@@ -1,6 +1,8 @@
 /*
  * Fetches the rolling broadcast messages and hands them to a DataResultCient as a list of
- * BroadcastBean. The request carries only the command "RollBroadcast" and is enqueued
+ * BroadcastBean. An overload takes a maximum count; when it is positive only that many leading
+ * broadcasts, in server order, are handed over, and the one-argument form still hands over all of
+ * them. The request carries only the command "RollBroadcast" and is enqueued
  * asynchronously; each path through onResponse reports to the listener, either onSuccessByT with
  * the list or onFailure with ERROR or DATAEXCEPTION, and a transport failure reports NONETWORK.
  */
@@ -15,6 +17,7 @@
 import com.dorratec.unicorn.listener.DataResultCient;
 import com.dorratec.unicorn.model.BroadcastBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,10 +41,24 @@
     public static final int DATAEXCEPTION = -2;
 
     /**
+     * A maximum count of zero or less means every broadcast is handed over.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * 消息播报
      * @param result 回调监听
      */
     public static void loadRollBroadcast(final DataResultCient result) {
+        loadRollBroadcast(NO_LIMIT, result);
+    }
+
+    /**
+     * 消息播报，最多返回 maxCount 条
+     * @param maxCount 最多返回的条数，小于等于 0 表示不限制
+     * @param result 回调监听
+     */
+    public static void loadRollBroadcast(final int maxCount, final DataResultCient result) {
         ParameterFactory parameterFactory = new ParameterFactory("RollBroadcast");
         Api.getApiService().doPostApp(parameterFactory.getParamMap())
                 .enqueue(new Callback<ResultJson>() {
@@ -55,9 +72,10 @@
                                 Log.d(TAG, "消息播报: " + resultJson.toJsonString(resultJson));
                                 if (resultJson != null && resultJson.isSuccess()) {
                                     JSONArray rollBroadcast = new JSONArray(resultJson.getDataJson());
-                                    List<BroadcastBean> broadcastBeans = BroadcastBean.arrayFromData(rollBroadcast.toString());
-                                    // The first argument is null here; the parsed list is the
-                                    // second.
+                                    List<BroadcastBean> broadcastBeans = limitBroadcasts(
+                                            BroadcastBean.arrayFromData(rollBroadcast.toString()), maxCount);
+                                    // The first argument is null here; the parsed list, cut to
+                                    // maxCount when that is positive, is the second.
                                     result.onSuccessByT(null,broadcastBeans, SUCCESS);
                                 } else {
                                     result.onFailure(resultJson.getM(), ERROR);
@@ -79,4 +97,15 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only the first maxCount broadcasts, in server order. A maxCount of zero or less, or a
+     * list that is already short enough, is returned as it is.
+     */
+    private static List<BroadcastBean> limitBroadcasts(List<BroadcastBean> broadcastBeans, int maxCount) {
+        if (broadcastBeans == null || maxCount <= 0 || broadcastBeans.size() <= maxCount) {
+            return broadcastBeans;
+        }
+        return new ArrayList<BroadcastBean>(broadcastBeans.subList(0, maxCount));
+    }
 }
